The location share card always names the single nearest merchant within range, and nothing on the card lets the user change it. When several shops sit close together, the nearest one by coordinates is often not the one the user is standing at. The shared link then points friends to the wrong shop, and the only way out is to close the card. Tapping the address line should step through the merchants in range, nearest first and wrapping around. Both the shown text and the shared label should follow that choice. The card's first appearance must stay exactly as it is today.

Today `setData` copies the share point and builds a local list of `NearbyMerchantPo` for every merchant whose distance from `CoordinateUtil.getTowPointDistance` is under 50. It sorts that list ascending and uses only element 0. The field `address` gets that merchant's name plus "附近", and `tv_address` shows "位置：" followed by the optional address parameter and the same name and suffix. The list is a local variable, so every other candidate is gone once `setData` returns. `share()` reads the label only from the `address` field, so whatever `setData` picked goes into the link, and nothing afterwards can change it.

That is why the user has no choice. In a mall, shops on a floor are often only a few metres apart, and the coordinates of the current point are not precise. The nearest entry by computed distance can easily be the shop next door. The dialog already finds the right candidates and even sorts them; it just throws them away.

Here is one example. Say three merchants are in range at distances 30, 12 and 45. Today the sort gives 12, 30, 45. The card shows the merchant at 12, and the link carries that name URI-encoded in `taddr`. If the user is actually at the shop 30 away, the only option is to close the card. After the change the card still opens on the merchant at 12. One tap on the address line switches the text and the share label to the merchant at 30, a second tap to 45, and a third wraps back to 12. Sharing at any point sends the merchant then selected.

The most direct approach is to keep the sorted candidates as a field, along with an index into them. The display logic moves into one place that reads the selected entry. Then `setData` and the tap handler both go through the same code, and the text format cannot drift between the two paths. The caller passes the floor name as the `address` parameter, so that prefix has to be kept in a field too. Otherwise a later tap could not rebuild "位置：" + prefix + name + "附近" the way `setData` does. I store it separately from the `address` field, because that field must keep holding only the name and suffix that go into the link.

I also considered a spinner or a second list dialog for picking the merchant. That would need new layout resources and a bigger interaction than the card warrants. The card already has `tv_address` wired as a view, and the class already implements `View.OnClickListener` with a switch on view ids. Registering `tv_address` in `initValue` and adding a case that steps to the next merchant fits the existing pattern, and it needs nothing outside this class. Setting a click listener also makes the text view clickable, so no layout change is required for the tap to register.

While I am in `setData`, I am pulling the distance filter and the sort out into their own method that returns the sorted candidates. That method covers a null list, an empty list, and a list with nobody under 50 alike: each gives an empty result. `setData` then only has to check whether anything came back. The old code had two separate branches that both showed the same toast "没有找到附近的商户...". With one check, all three cases still end in that toast and the dialog is still not shown. The comparator stays exactly as it is: greater returns 1, equal returns 0, otherwise -1. I do not swap it for `Double.compare`, because that would change how equal or odd values order, and the initial pick must stay the same. The filter stays at the same strict `< 50` against the same distance call.

State has to be reset on every `setData` call. Today `address` is reset to empty at the top. I do the same for the candidate list, which is cleared, and the selected index, which goes back to 0. I also store the new prefix. If the dialog is reused and `setData` is called again with a different point, a stale index could otherwise point past the end of a shorter list, or a stale merchant could label the new share. Because the list is cleared before it is refilled, an empty result also leaves nothing behind from the previous call.

Tapping when only one merchant is in range needs a decision. Stepping with modulo would just reapply the same merchant, which looks like the tap did nothing. I show a short toast instead, saying there is no other merchant nearby, through the `ToastUtils.showToast` call the file already uses. The guard checks for fewer than two entries, so it also covers an empty list. That should not happen while the card is visible, but it keeps the index arithmetic from dividing by zero.

When the dialog is dismissed from a showing state, `dismissDialog` already recycles the cover. I clear the candidate list there as well, so the dialog does not keep merchant objects alive between uses. `onClick` calls `share()` before `dismissDialog()`, so the link is built from the selected label before the list goes away. `share()` itself does not change: it still reads `sharePoint`, `marketId` and `address`, and the thumbnail still comes from the drawable resource rather than the cover.

For callers nothing changes in the signature or in what they pass. The map screen calls `setData(currentPoint, marketId, currentPeopleFloorName, merchantPoList, mapViewBitmap)` on a dialog built with the four-argument constructor. That call keeps working and opens the card on the same nearest merchant with the same text. An existing test expects "位置：F1甜心烘焙附近" in `tv_address` after that flow. The initial text is built the same way from index 0, so that expectation still holds. A caller would notice only the new behaviour of a tap on the address line and the new toast when there is nothing to switch to.

The second constructor, taking just a `Context`, does not inflate views. The new fields use initializers or primitive defaults, so they are valid there too. The existing code paths would fail on that constructor anyway through `iv_cover`, and I am not changing that.

The comments need updating. The class header says the card names the nearest merchant. It should say that it starts with the nearest and lets a tap on the address line cycle through the merchants in range. The comment on the `address` field should say that it follows the selection. The old in-method comments on filtering and sorting move with the code into the new helper, with the 30/12/45 example intact. The comment about null or empty lists now also covers the case with nobody in range.

A test should pin down several things. With merchants at 30, 12 and 45, the first text names the merchant at 12. Clicking `tv_address` changes the text to the one at 30, then 45, then back to 12, and the prefix is kept each time. Clicking share after one tap builds the link with the merchant at 30 in `taddr`. With a single merchant in range, a click leaves the text unchanged and shows the toast. A second `setData` call on the same dialog starts again at the nearest merchant of the new list.

@@ -1,9 +1,11 @@
 /*
- * Builds a share card for a location. From a point and a merchant list it finds the nearest
- * merchant, shows a cover image and an address line naming that merchant, and opens itself.
- * Tapping share sends a link carrying the market id, the coordinates and that label through
- * ShareUtils. setData decides whether the dialog shows at all, and share reads the point, market
- * id and label that setData stored. The dialog holds the cover bitmap passed in and recycles it
+ * Builds a share card for a location. From a point and a merchant list it collects the merchants
+ * in range, nearest first, shows a cover image and an address line naming the nearest one, and
+ * opens itself. Tapping the address line steps to the next merchant in range, wrapping around
+ * to the nearest, so the user can pick the shop actually meant. Tapping share sends a link
+ * carrying the market id, the coordinates and the selected label through ShareUtils. setData
+ * decides whether the dialog shows at all, and share reads the point, market id and label that
+ * are current. The dialog holds the cover bitmap passed in and recycles it
  * when the dialog is dismissed from a showing state, so callers should not draw that bitmap
  * afterwards.
  */
@@ -51,13 +53,27 @@
     private RelativeLayout rl_share;
     private RelativeLayout rl_close;
     /**
-     * Holds the nearest merchant's name plus the nearby suffix. It is reset to empty on every
-     * setData call and goes URI-encoded into the share link.
+     * Holds the selected merchant's name plus the nearby suffix. It is reset to empty on every
+     * setData call, follows the selection when the address line is tapped, and goes URI-encoded
+     * into the share link.
      */
     private String address;
     private Bitmap cover;
     private Point sharePoint;
     private int marketId;
+    /**
+     * Merchants in range of the share point, nearest first. Rebuilt on every setData call and
+     * cleared when the dialog is dismissed.
+     */
+    private final List<NearbyMerchantPo> nearbyMerchantPoList = new ArrayList<NearbyMerchantPo>();
+    /**
+     * Position in nearbyMerchantPoList of the merchant that currently labels the share.
+     */
+    private int selectedMerchantIndex = 0;
+    /**
+     * The address parameter given to setData, shown before the merchant name when not empty.
+     */
+    private String addressPrefix;
 
     public ShareLocationDialog(Activity mActivity, int themeResId, boolean cancelable, boolean cancelOutside) {
         super(mActivity, themeResId);
@@ -94,6 +110,7 @@
         rl_close = myLayoutView.findViewById(R.id.rl_close);
         rl_share.setOnClickListener(this);
         rl_close.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +124,10 @@
             case R.id.rl_share:
                 share();
                 dismissDialog();
+                break;
+            // Tapping the address line switches the label to the next merchant in range.
+            case R.id.tv_address:
+                selectNextMerchant();
                 break;
             default:
                 break;
@@ -123,66 +144,98 @@
                 cover.recycle();
                 cover = null;
             }
+            nearbyMerchantPoList.clear();
             this.dismiss();
         }
     }
 
     public void setData(Point point,int marketId,String address,List<MerchantPo> merchantPoList,Bitmap bitmap){
         this.address = "";
+        this.addressPrefix = address;
+        nearbyMerchantPoList.clear();
+        selectedMerchantIndex = 0;
         // The new point copies x, y and z and tags them as Web Mercator without projecting them,
         // so the input coordinates must already be in that system.
         sharePoint = new Point(point.getX(),point.getY(),point.getZ(), SpatialReferences.getWebMercator());
         this.marketId = marketId;
         cover = bitmap;
         if (cover != null)iv_cover.setImageBitmap(cover);
-        // A null or empty merchant list gives a toast, and the dialog is never shown.
-        if (merchantPoList != null && merchantPoList.size()>0){
-            List<NearbyMerchantPo> nearbyMerchantPoList = new ArrayList<NearbyMerchantPo>();
-            for (int i = 0;i < merchantPoList.size();i++){
-                // Each merchant's axis values become a Web Mercator point. Only merchants whose
-                // distance from the share point, as returned by
-                // CoordinateUtil.getTowPointDistance, is under 50 are kept, along with that
-                // distance.
-                Point merchantPoint = new Point(merchantPoList.get(i).getxAxis(),merchantPoList.get(i).getyAxis(),merchantPoList.get(i).getzAxis(), SpatialReferences.getWebMercator());
-                double distance = CoordinateUtil.getTowPointDistance(sharePoint,merchantPoint);
-                if (distance < 50){
-                    NearbyMerchantPo nmp = new NearbyMerchantPo();
-                    nmp.setDistance(distance);
-                    nmp.setMerchantPo(merchantPoList.get(i));
-                    nearbyMerchantPoList.add(nmp);
-                }
-            }
-            // Sorts ascending by distance, so 30, 12 and 45 become 12, 30, 45, and the merchant at
-            // 12 supplies the label. Equal distances compare as 0.
-            Collections.sort(nearbyMerchantPoList, new Comparator<NearbyMerchantPo>() {
-                @Override
-                public int compare(NearbyMerchantPo t1, NearbyMerchantPo t2) {
-                    if (t1.getDistance() > t2.getDistance()) {
-                        return 1;
-                    }
-                    if (t1.getDistance() == t2.getDistance()) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
-            if (nearbyMerchantPoList.size() > 0){
-                tv_address.setVisibility(View.VISIBLE);
-                // The field stores only the merchant name and suffix. The shown text adds a label
-                // prefix and, when it is not empty, the address parameter before the name; that
-                // parameter shadows the field.
-                this.address = nearbyMerchantPoList.get(0).getMerchantPo().getName()+"附近";
-                if (!StringUtils.isEmpty(address))tv_address.setText("位置："+address+nearbyMerchantPoList.get(0).getMerchantPo().getName()+"附近");
-                else tv_address.setText("位置："+nearbyMerchantPoList.get(0).getMerchantPo().getName()+"附近");
-                // The dialog shows itself only when at least one merchant is in range; otherwise a
-                // toast appears and it stays hidden.
-                show();
-            }else {
-                ToastUtils.showToast("没有找到附近的商户...");
-            }
+        // A null or empty merchant list, or one with nobody in range, gives a toast, and the
+        // dialog is never shown.
+        nearbyMerchantPoList.addAll(findNearbyMerchants(merchantPoList));
+        if (nearbyMerchantPoList.size() > 0){
+            tv_address.setVisibility(View.VISIBLE);
+            // The nearest merchant supplies the first label; a tap on the address line moves on.
+            applySelectedMerchant();
+            show();
         }else {
             ToastUtils.showToast("没有找到附近的商户...");
         }
+    }
+
+    /**
+     * Returns the merchants in range of the share point, nearest first. A null or empty list
+     * gives an empty result.
+     */
+    private List<NearbyMerchantPo> findNearbyMerchants(List<MerchantPo> merchantPoList){
+        List<NearbyMerchantPo> result = new ArrayList<NearbyMerchantPo>();
+        if (merchantPoList == null || merchantPoList.size() == 0){
+            return result;
+        }
+        for (int i = 0;i < merchantPoList.size();i++){
+            // Each merchant's axis values become a Web Mercator point. Only merchants whose
+            // distance from the share point, as returned by
+            // CoordinateUtil.getTowPointDistance, is under 50 are kept, along with that
+            // distance.
+            Point merchantPoint = new Point(merchantPoList.get(i).getxAxis(),merchantPoList.get(i).getyAxis(),merchantPoList.get(i).getzAxis(), SpatialReferences.getWebMercator());
+            double distance = CoordinateUtil.getTowPointDistance(sharePoint,merchantPoint);
+            if (distance < 50){
+                NearbyMerchantPo nmp = new NearbyMerchantPo();
+                nmp.setDistance(distance);
+                nmp.setMerchantPo(merchantPoList.get(i));
+                result.add(nmp);
+            }
+        }
+        // Sorts ascending by distance, so 30, 12 and 45 become 12, 30, 45, and the merchant at
+        // 12 supplies the first label. Equal distances compare as 0.
+        Collections.sort(result, new Comparator<NearbyMerchantPo>() {
+            @Override
+            public int compare(NearbyMerchantPo t1, NearbyMerchantPo t2) {
+                if (t1.getDistance() > t2.getDistance()) {
+                    return 1;
+                }
+                if (t1.getDistance() == t2.getDistance()) {
+                    return 0;
+                }
+                return -1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Puts the selected merchant into the share label and the address line. The field stores only
+     * the merchant name and suffix. The shown text adds a label prefix and, when it is not empty,
+     * the address given to setData before the name.
+     */
+    private void applySelectedMerchant(){
+        MerchantPo merchantPo = nearbyMerchantPoList.get(selectedMerchantIndex).getMerchantPo();
+        this.address = merchantPo.getName()+"附近";
+        if (!StringUtils.isEmpty(addressPrefix))tv_address.setText("位置："+addressPrefix+merchantPo.getName()+"附近");
+        else tv_address.setText("位置："+merchantPo.getName()+"附近");
+    }
+
+    /**
+     * Moves to the next merchant in range, wrapping back to the nearest after the farthest. With
+     * fewer than two merchants the label stays and a toast says there is no other choice.
+     */
+    private void selectNextMerchant(){
+        if (nearbyMerchantPoList.size() < 2){
+            ToastUtils.showToast("附近没有其他商户了...");
+            return;
+        }
+        selectedMerchantIndex = (selectedMerchantIndex + 1) % nearbyMerchantPoList.size();
+        applySelectedMerchant();
     }
 
     private void share(){
